When a dictionary file lists the same word on more than one line, the loader keeps only the last count for that word but adds every line's count to the total frequency. The total then no longer matches the stored counts, and earlier counts are lost. That hurts when a word list is assembled from several sources. Let whoever creates the loader choose how repeated words combine: keep the last count as today, add the counts up, or take the largest. With the two new choices the total must agree with the stored counts. Existing callers must see no difference.

The weak spot is in the line handling, and the comment there already admits it: a word on two lines keeps its last count while mTotalFreq adds both. The put overwrites whatever the map held for item, and the next statement adds freq to the total regardless. For a file in which each word appears once, the two agree. As soon as a word repeats, the map and the total tell different stories.

Take two lines, "abc 5" followed by "abc 3". Today the first puts 5 under abc and brings the total to 5. The second replaces 5 with 3 and brings the total to 8. The map ends with abc at 3 and a total of 8, so 5 units of frequency belong to no word. If the total is used to turn counts into relative frequencies, which is probably its purpose, every word comes out a little too rare, and abc itself is judged only on its last line.

No single answer is right for every file. If the lines come from separate corpora, their counts should be added. If they come from overlapping lists that describe the same corpus, adding counts the same evidence twice, and the largest value is the better estimate. A file that deliberately overrides earlier entries wants the last one. This is a property of the input, so whoever supplies the reader is the one who knows it. That makes it an option and not a silent correction.

The default has to stay as it is, odd total included. It is tempting to repair the total for the overwrite case too, but that would change results for everyone constructing the loader with just a reader, and scores derived from the total could shift. So KEEP_LAST means exactly today's behaviour, and its comment says plainly that every line still counts towards the total. SUM and MAX are new, so they can be held to a stricter rule: the total equals the sum of the counts in the map.

I considered a boolean for accumulating counts, but there are three sensible outcomes, and a bare true at a call site says little. A small nested enum reads better and leaves the choice visible where the loader is built. I also prefer a constructor argument over a setter. A policy changed halfway through a load would mix rules within one table, while a final field cannot move. The existing constructor delegates to the new one with KEEP_LAST, so its signature and its effect both stay.

Prefix entries need some thought. For a word like abc the code also stores a and ab with zero, so a key may already exist before its own line arrives. For merging, that zero is harmless. Adding a count to zero gives the count, and the larger of zero and an ordinary count is again the count. A missing key can be treated the same way, so I read the stored value, fall back to zero when there is none, and hand both numbers to one merge step. No separate marker for prefix-only keys is needed.

The total then follows from the merge. For SUM and MAX I add the difference between the merged count and the previous one, which is precisely what the map gained. With "abc 5" and "abc 3", SUM stores 5, then 8, and adds 5 and 3, ending at 8 in both places. MAX stores 5, keeps 5 and adds 5 and then 0, so both end at 5. KEEP_LAST still adds freq itself and ends with 3 in the map and 8 in the total, as now. Had the order been "abc 3" and then "abc 5", MAX would add 3 and then 2, again arriving at 5.

Adding counts brings a new risk, because the map holds Integer values. Two lines of 2000000000 for one word would wrap to a negative number if added as int. The merge therefore adds in long and caps the result at Integer.MAX_VALUE, which is 2147483647. Because the total grows by the difference of stored values, it is capped for that word in step with the map and the two still agree. Changing the map's value type would avoid the cap, but HashMap<String, Integer> is part of the class declaration and other code probably depends on it.

A null policy would otherwise surface only when the first usable line is merged, far from the mistake. Objects.requireNonNull in the new constructor reports it at the point where the loader is built. This affects nobody today, since the one-argument form always passes a real value. The one thing still to be checked is that the superclass constructor does not start a load itself, because the policy is assigned only after super returns; that is unlikely, given that loading appears to be a separate step.

The class is marked @Deprecated, which argues for keeping the addition small. It still does its job for whoever uses it, and the option sits entirely inside the class: one nested type, one field, one constructor and one private merge method. The skipping of lines with an empty word happens before any of this and is untouched, and so is the prefix loop that follows.

The comments need attention too. The header says all counts are summed into mTotalFreq, which is no longer true for MAX or for a capped sum, so it should mention the policy. The comment about a word on two lines describes only one of the three cases now, and its content moves to KEEP_LAST and to the line that updates the total.

A test should load the same repeated word under each policy and check both the stored count and the total: 3 and 8, 8 and 8, 5 and 5 for the example above. It should include the one-argument constructor to pin the default. A second case should put "abc 5" before "ab 2" and expect ab at 2 and a total of 7 under every policy, which proves the zero prefix does not disturb the merge. A third should push SUM past the int limit and expect 2147483647 in both places, and a null policy should fail at construction.

@@ -1,6 +1,8 @@
 /*
- * Loads a word-frequency table from lines of a word and an integer count, summing all counts into
- * mTotalFreq. Each word's prefixes are also stored with count zero, so the map can tell whether a
+ * Loads a word-frequency table from lines of a word and an integer count, keeping the total in
+ * mTotalFreq. A word on several lines is merged by the chosen DuplicatePolicy, which also decides
+ * what the repeated lines add to the total.
+ * Each word's prefixes are also stored with count zero, so the map can tell whether a
  * string starts some dictionary word. A successful initDict wraps the map and the total in a
  * TermDictEntity.
  */
@@ -14,6 +16,7 @@
 import com.oplus.dmp.sdk.analyzer.local.dict.reader.AbstractReader;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +25,24 @@
  */
 @Deprecated
 public class ReadTermDict extends AbstractReadDict<HashMap<String, Integer>> {
+    /**
+     * 重复词语的处理方式
+     */
+    public enum DuplicatePolicy {
+        /**
+         * 保留最后一次的词频，总词频仍累加每一行
+         */
+        KEEP_LAST,
+        /**
+         * 词频相加，上限为Integer.MAX_VALUE，总词频与词表一致
+         */
+        SUM,
+        /**
+         * 保留最大的词频，总词频与词表一致
+         */
+        MAX
+    }
+
     /**
      * 分割符
      */
@@ -34,6 +55,10 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 重复词语的处理方式
+     */
+    private final DuplicatePolicy mDuplicatePolicy;
 
     /**
      * 构造方法
@@ -41,7 +66,18 @@
      * @param fileReader 文件读取方式
      */
     public ReadTermDict(AbstractReader fileReader) {
+        this(fileReader, DuplicatePolicy.KEEP_LAST);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param fileReader      文件读取方式
+     * @param duplicatePolicy 重复词语的处理方式，不能为null
+     */
+    public ReadTermDict(AbstractReader fileReader, DuplicatePolicy duplicatePolicy) {
         super(new HashMap<>(), fileReader);
+        mDuplicatePolicy = Objects.requireNonNull(duplicatePolicy);
     }
 
     @Override
@@ -70,13 +106,17 @@
         if (StringUtils.isEmpty(item)) {
             return;
         }
-        // A word on two lines keeps its last count while mTotalFreq adds both counts.
         int freq = Integer.parseInt(vc[1]);
 
         // 词语和出现频率
-        data.put(item, freq);
+        // A key stored only as a prefix holds zero, so it merges like a new word.
+        Integer stored = data.get(item);
+        int previous = stored == null ? 0 : stored;
+        int merged = mergeFreq(previous, freq);
+        data.put(item, merged);
         // 累加总词频
-        mTotalFreq += freq;
+        // KEEP_LAST counts every line; the other policies add only what the map gained.
+        mTotalFreq += mDuplicatePolicy == DuplicatePolicy.KEEP_LAST ? freq : (long) merged - previous;
         // 前缀词
         for (int i = 0; i < item.length(); i++) {
             // For "abc 5" this adds a=0 and ab=0; the full word already holds 5. An existing key
@@ -86,6 +126,25 @@
             if (!data.containsKey(key)) {
                 data.put(key, 0);
             }
+        }
+    }
+
+    /**
+     * 合并同一词语的词频
+     *
+     * @param previous 已存词频，新词或前缀词为0
+     * @param freq     当前行的词频
+     * @return 合并后的词频
+     */
+    private int mergeFreq(int previous, int freq) {
+        switch (mDuplicatePolicy) {
+            case SUM:
+                // 防止超出int范围
+                return (int) Math.min((long) previous + freq, Integer.MAX_VALUE);
+            case MAX:
+                return Math.max(previous, freq);
+            default:
+                return freq;
         }
     }
 
